The music picker mixes up state between one opening and the next. A track picked in an earlier opening still counts as picked when the screen is opened again, so confirming without choosing anything acts on the old track. If the system recreates the screen in place, for instance on rotation, one more theme tab disappears each time. Each opening should start with no track picked. It should keep its own pick, id, target type and full set of tabs when it is recreated or returned to, including after the system has reclaimed it in the background.

The trouble comes from two places that treat shared data as if it belonged to a single opening of the screen. One is `selectMusicEntity`, a public static that `rightBtnClick` reads. Its own comment admits that a value left by an earlier screen stays set until something reassigns it. The other is `initData`, which takes the theme list out of the starting intent and calls `remove` on that very list before adding it to `listTheme`.

Take the static first. Suppose someone opens the screen, picks track A, confirms, and later opens it again. `onCreate` calls the superclass, sets the layout and opens the database, but nothing there touches the selection. `selectMusicEntity` is therefore still A before the user has tapped anything, and confirming straight away finds A. With the new code `onCreate` calls `restoreSelection`; on a fresh opening `savedInstanceState` is null, so both `visitSelection` and `selectMusicEntity` become null, and there is no track to act on.

The theme list is subtler. `getParcelableArrayListExtra` hands back the list object held in the intent's extras once they are unpacked, not a private copy. When the activity is relaunched in place, `getIntent` normally gives the new instance the same intent, and so the same, already shortened list. Unless the manifest handles the configuration change itself, every rotation drops another entry.

With numbers: four themes come in as T1 to T4. The first pass removes T4 and appends T1 to T3 after the local tab, which makes four tabs. After one rotation the intent's list holds three, T3 goes too, and three tabs remain. A second rotation leaves two tabs and a third leaves only the local one. With the new code `themesForTabs` copies the range from 0 to size minus one into a fresh list, the intent still holds T1 to T4, and every pass gives four tabs.

Dropping the last passed theme is deliberate according to the existing comment, so I keep it exactly. It is probably an entry that the caller's own grid needs and this pager does not. Only the side effect on the caller's list goes away. A list of one still yields no extra tabs, and an absent or empty list still leaves just the local tab.

For the selection, the obvious short fix is to set the static to null in `onCreate` every time. That cures the stale pick but breaks rotation: a user who has picked a track, turns the phone and confirms would lose the pick, which today survives because the static does. Clearing only when `savedInstanceState` is null fixes that case, yet it still trusts the static after the process has been killed, when it is simply null, or after another instance has written to it.

Turning the static into an instance field would be cleaner, but `MoreMusicFragment` assigns `MoreMusicActivity.selectMusicEntity` directly, so the field has to stay public, static and of the same type. I keep it as the place where the pick is written while the screen is in front, and give each activity its own `visitSelection` to remember the value by. The fragment needs no change.

The moment of copying matters. If a second instance opens on top of this one, its `onCreate` runs after this one's `onPause` but usually before this one's `onSaveInstanceState`. Reading the static while saving could therefore store the other instance's value, or null. Copying in `onPause` avoids that, because the covered activity is always paused before the new one is created, and the state is saved after the pause. `onSaveInstanceState` then writes only `visitSelection`.

Coming back needs the reverse step. `onRestart` puts `visitSelection` back into the static. I prefer it to `onResume` because `onResume` also runs on the first start, after the fragments have started, and could overwrite something they had just set. `onRestart` runs only when a stopped activity returns. Going to the home screen and back just writes the same value again.

The event id and target type have the same weakness in that situation. `initData` fills `event_id` and `TARGET_TYPE` from the intent, and a later instance overwrites both, so the older screen would resume with the newer one's target. Their source is still there in the intent, so nothing has to be saved: I gather the two reads into `readTarget` and call it from both `initData` and `onRestart`. The default of 1 for a missing `OPERATION_TARGET` extra stays, and a missing "id" still gives null.

Storing the pick raises a small typing question. A `Bundle` has separate put methods for parcelable and serializable values, and I do not want this class to bet on which one `ThemeContentMusicEntity` is. `Intent.putExtra` picks the right overload at compile time, so I let a throwaway intent hold the track and copy its extras into `outState`. Reading it back is a plain `get` with a cast, and a missing key gives null. With no pick nothing is written at all.

After a process death the restored track is a copy, not the same object. Whether it keeps its selected flag depends on how the entity writes itself out, which still has to be checked. It is also worth checking that the fragment shows the restored track as chosen once its list reloads; if it compares by object identity, the row might look unselected while the pick is still held.

There is one difference a caller might notice: a value placed in `selectMusicEntity` before the screen is launched is now cleared. The launch in `AddThemeMusicActivity` goes through an ordinary intent, and the only assignment I know of is the fragment's own, so I do not expect anything to depend on preselecting a track that way. The comments on the three statics need rewording too, since they describe lifetimes that no longer hold.

Tests should pin the behaviour from outside. Launch with four themes, recreate the activity three times, and expect four tabs each time. Set a track, finish, launch again, and expect `selectMusicEntity` to be null. Set a track, recreate, and expect it to be there still. Finally, open a second instance with another id and target type over the first, pick something else there, go back, and expect the first instance's id, target type and track in the static fields.

@@ -4,7 +4,9 @@
  * onCreate opens the user database and then runs initView, initData and setTableLayout in that
  * order, because the adapter and the page limit need listTheme to be built first. Static fields
  * hold the event id, target type and selected track, so their values are shared across instances
- * and outlive a single activity. onDestroy closes the database.
+ * and outlive a single activity. Each instance therefore keeps its own selected track, starts
+ * without one on a fresh launch, and puts its values back into the static fields when it returns
+ * to the front or is recreated. onDestroy closes the database.
  */
 package com.example.kstxservice.ui;
 
@@ -34,15 +36,15 @@
     private ViewPager viewPager;
     private List<ThemeMusicEntitty> listTheme;
     /**
-     * Static, so it keeps the id from the most recently launched instance; initData overwrites it
-     * from the "id" extra.
+     * Static, so a newly launched instance overwrites it. readTarget sets it from the "id" extra,
+     * on creation and again when a stopped instance comes back.
      */
     public static String event_id = "";
 
     public static String OPERATION_TARGET = "operation_target";
     /**
-     * Reset from the OPERATION_TARGET extra on each launch, and falls back to 1 when that extra is
-     * absent.
+     * Set by readTarget from the OPERATION_TARGET extra, at the same moments as event_id, and
+     * falls back to 1 when that extra is absent.
      */
     public static int TARGET_TYPE = 1;
 
@@ -51,10 +53,20 @@
     private MoreMusicViewPagerFragmentAdapter adapter;
 
     /**
-     * Static and read in rightBtnClick, so a value left by an earlier screen stays set until
-     * something reassigns it.
+     * Static and read in rightBtnClick. It belongs to the instance in front: a fresh launch clears
+     * it, and a recreated or returning instance sets it back to its own visitSelection.
      */
     public static ThemeContentMusicEntity selectMusicEntity;
+
+    /**
+     * Key under which the selected track is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * The track selected in this instance, copied from selectMusicEntity whenever it is paused.
+     */
+    private ThemeContentMusicEntity visitSelection;
 
     public  FamilyLiteOrm mDateBase;
     public  UserEntity user;
@@ -63,6 +75,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_more_music);
+        restoreSelection(savedInstanceState);
         mDateBase = new FamilyLiteOrm(this,"User.db");
         user = mDateBase.getUser(UserEntity.class);
         initView();
@@ -71,6 +84,46 @@
         addListener();
         getData();
         ScreenUtil.setStatusBarBackground(0xFFF54343,false,this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another instance opened on top leaves its own values in the static fields, so put back
+        // what this one was opened with and what was selected in it.
+        readTarget();
+        selectMusicEntity = visitSelection;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Copied here and not in onSaveInstanceState, because an instance opened on top may have
+        // changed the static field by then.
+        visitSelection = selectMusicEntity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitSelection != null) {
+            // The intent only serves to store the track the same way as an extra.
+            Intent holder = new Intent();
+            holder.putExtra(STATE_SELECTION, visitSelection);
+            outState.putAll(holder.getExtras());
+        }
+    }
+
+    /**
+     * Starts without a selected track on a fresh launch, and with the saved one when the system
+     * recreates this screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        visitSelection = null;
+        if (savedInstanceState != null) {
+            visitSelection = (ThemeContentMusicEntity) savedInstanceState.get(STATE_SELECTION);
+        }
+        selectMusicEntity = visitSelection;
     }
 
     private void initView() {
@@ -138,17 +191,30 @@
         themeMusicEntitty.setSubject_content("我的音乐");
         listTheme.add(themeMusicEntitty);
 
+        readTarget();
+        List<ThemeMusicEntitty> listThemeResult = getIntent().getParcelableArrayListExtra("data");
+        listTheme.addAll(themesForTabs(listThemeResult));
+    }
+
+    private void readTarget() {
         Intent intent = getIntent();
-        List<ThemeMusicEntitty> listThemeResult = intent.getParcelableArrayListExtra("data");
         event_id = intent.getStringExtra("id");
         TARGET_TYPE = intent.getIntExtra(OPERATION_TARGET, 1);
-        if (listThemeResult != null && listThemeResult.size() > 0) {
-            // The last incoming theme is dropped before appending, so 4 passed themes become 3
-            // tabs after the local one, 4 tabs in all.
-            listThemeResult.remove(listThemeResult.size() - 1);
-            listTheme.addAll(listThemeResult);
-        }
-    }
+    }
+
+    /**
+     * Returns the passed themes without the last one, so 4 passed themes become 3 tabs after the
+     * local one, 4 tabs in all. The passed list belongs to the intent, which is read again when
+     * the screen is recreated, so it is copied and never changed.
+     */
+    private List<ThemeMusicEntitty> themesForTabs(List<ThemeMusicEntitty> passedThemes) {
+        List<ThemeMusicEntitty> themes = new ArrayList<>();
+        if (passedThemes != null && passedThemes.size() > 0) {
+            themes.addAll(passedThemes.subList(0, passedThemes.size() - 1));
+        }
+        return themes;
+    }
+
     private void addListener() {
 
     }
